The upload flow stalls without a word when the server answers with a command it does not expect. After a block is sent, a check request (REQTCON) is dropped instead of being answered. Any unrecognised nsp_upcmd in an init or block reply is ignored, so the task never finishes and never fails. All three known commands should be acted on at every step, and anything else should be reported through the usual error message.

Two methods read nsp_upcmd today. uploadInitResponse handles the init reply with three independent if statements. REQTBLK and REQTCON are compared after trim(), while UPSTAT is compared without it. uploadRespone handles the step-code-3 replies, which come from both up_blk and up_retcon. It acts on UPSTAT and forwards only REQTBLK back to uploadInitResponse. Any other value falls through both methods untouched: no request goes out and nothing reaches the handler. The caller then waits forever, because the chain only moves on when a reply arrives.

The clearest gap is REQTCON after a block. The server may ask for a check at any point, and the init reply path already knows how to answer it: it computes the MD5 of the range and posts to up_retcon. But uploadRespone never routes that command there. The second gap is the unknown command. Every other failure in these methods already sends handler.obtainMessage(7), which the progress handler probably turns into an error report, so an unexpected command should take that same exit.

My plan is to make uploadInitResponse the single dispatcher. Its checks become an if / else-if chain, all using trim(), with a final else that logs the unexpected value and sends message 7. uploadRespone keeps its own UPSTAT handling, which stores temp and calls sendMakeDirRequest with 0. Every other command it forwards to uploadInitResponse. I prefer this to copying the REQTCON branch into uploadRespone, because that branch is long and signs its parameters, and two copies would drift.

Recursion is the one edge case to watch. uploadInitResponse calls uploadRespone on UPSTAT, and uploadRespone now forwards everything else back. The two must agree on what counts as UPSTAT, or a padded value would bounce between them. So both compare nsp_upcmd.trim() against "UPSTAT". A value that passes the check in uploadInitResponse is then always handled in uploadRespone and never sent back. Anything else ends in the new else branch. The three commands exclude each other, so the else-if chain changes nothing for values that match today. A missing nsp_upcmd key still raises JSONException in either method and ends in message 7, as before.

Some examples. For a block reply of {"nsp_upcmd":"REQTCON","nsp_range":"0-1023"}, the present code does nothing. With the change, the reply reaches uploadInitResponse, which sends the range MD5 to up_retcon under file_Upload. For an init reply of {"nsp_upcmd":"FAIL"}, the present code is silent; now it logs "unknown nsp_upcmd: FAIL" and sends message 7. An init reply with nsp_upcmd " UPSTAT" matched nothing before; it now registers the file. A test should feed each of these through both methods and check which request or message results. It should also check that REQTBLK still goes to sendFileContent from both entry points.

@@ -309,10 +309,9 @@
 				if (LogHelper.IS_LOG_OPEN) {
 					LogHelper.i("sendFileContent end", System.currentTimeMillis() + "");
 				}
-			}
-			// Server asks for a check: MD5 of the named inclusive range goes in as nsp_fcon and in
-			// the signature, sent to up_retcon under step code 3.
-			if (nsp_upcmd.trim().equals("REQTCON")) {
+			} else if (nsp_upcmd.trim().equals("REQTCON")) {
+				// Server asks for a check: MD5 of the named inclusive range goes in as nsp_fcon and in
+				// the signature, sent to up_retcon under step code 3.
 				if (LogHelper.IS_LOG_OPEN) {
 					LogHelper.i("REQTCON", "REQTCON");
 				}
@@ -357,10 +356,14 @@
 				initUploadReq.setHandler(handler);
 				initUploadReq.setFusionCode(file_Upload);
 				initUploadReq.getJSONResponse();
-			}
-			// Upload already complete, so go straight to registering the file.
-			if (nsp_upcmd.equals("UPSTAT")) {
+			} else if (nsp_upcmd.trim().equals("UPSTAT")) {
+				// Upload already complete, so go straight to registering the file.
 				uploadRespone(jsonOb);
+			} else {
+				// Any other command would leave the upload waiting for a reply that never comes,
+				// so report it as a failure.
+				LogHelper.e(TAG, "unknown nsp_upcmd: " + nsp_upcmd);
+				handler.sendMessage(handler.obtainMessage(7));
 			}
 		} catch (JSONException e) {
 			LogHelper.e(TAG,  null, e);
@@ -443,13 +446,15 @@
 				ob = (JSONObject) obj;
 			}
 			String nsp_upcmd = ob.getString("nsp_upcmd");
-			if (nsp_upcmd.equals("UPSTAT")) {
+			// Must match the UPSTAT check in uploadInitResponse, so the two never hand a reply
+			// back and forth.
+			if (nsp_upcmd.trim().equals("UPSTAT")) {
 		        temp = ob;
 				sendMakeDirRequest(handler, 0,true);	
 			} else {
-				if (nsp_upcmd.trim().equals("REQTBLK")) {
-					uploadInitResponse(obj);
-				}
+				// A block request or a check request can follow any block; both are answered by
+				// the init reply dispatch, which also reports unknown commands.
+				uploadInitResponse(obj);
 			}
 		} catch (JSONException e) {
 			LogHelper.e(TAG, null, e);
